The cape textures are painted through long sequences of rectangle fills and single-pixel writes. Later calls overwrite earlier ones, and the comments already warn that the order matters. Nobody can see what a cape looks like without working through the coordinates by hand, and adding or adjusting a design is error-prone.

The texture code should be rewritten so that each cape's picture reads directly in the source, with one line per pixel row and one character per pixel. It should produce exactly the same images as today. A malformed picture should fail loudly rather than silently produce a wrong texture.

Today each cape texture is built in three stages. `filledTexture` floods a 12 by 18 ARGB image with a background colour. `border` paints four one-pixel strips around the edge. Then a run of `fill` calls and direct `setRGB` calls draws the emblem. Every rectangle is given as left, top, width and height. The comments inside the methods show how fragile this is. One warns that later fills overwrite earlier ones. One explains that a fill at (4, 13) widens a row of a block painted two calls earlier. One says a grey fill must come after the black 6x6 block it partly repaints. To know which colour a given pixel ends up with, you have to replay every call in order and track which rectangle wins.

That is the real weakness here. The data is a tiny pixel picture, but it is stored as drawing instructions. A maintainer who wants to nudge one pixel of the founder emblem, or add a new cape, has to do interval arithmetic in their head. The `fill` helper also does no clipping, so a wrong width silently writes outside the intended shape. Coordinates past the edge throw only at class initialisation.

I want each texture to be stored as what it is: 18 strings of 12 characters, top row first, plus a small palette that maps each character to an ARGB colour. I considered keeping `fill` and merely reordering or commenting the calls better. That still leaves the picture hidden behind arithmetic. I also considered a shared background-and-border step followed by row strings for the interior only. But the border is part of the picture and costs almost nothing to spell out. Drawing it inline means every string is exactly a row of the final image, with no hidden layer under it. Once that is true, `filledTexture`, `border` and `fill` have no remaining purpose. They are private helpers that exist only to support the instruction style, so they go along with it. One new private helper takes a palette key string, a matching array of colours and the rows, and writes each pixel once.

For consistency across all three capes I use '#' for the border colour and '.' for the main background colour. Lowercase letters stand for the remaining colours of each design. The palette is per cape because the colours differ: the staff and founder capes share the gold border 0xFFFFCF55, while the bug finder cape has a dark red 0xFF741520 border. Keys are looked up with `String.indexOf` on the key string, and the colour comes from the same index in the int array. That keeps the call site compact: one line for the palette, then the picture.

The central requirement is that the images stay identical, because the menu draws the texture scaled by its own width and height and the skin renderer maps it onto the cape model. I work each design out by replaying the existing calls. For the staff cape, rows 2 and 3 are '.' at x 1 and 10 with the lighter red 0xFFC92A3C from x 2 to 9. Rows 4 to 7 are black at x 2, 3, 8 and 9. Row 8 is where the outer and inner pairs meet, black at x 2 to 4 and 7 to 9. Rows 9 and 10 hold only the inner pairs at x 3, 4, 7 and 8. Row 11 is where the inner pairs meet the centre pairs, black from x 3 to 8. Rows 12 and 13 are black at x 4 to 7, and rows 14 and 15 at x 5 and 6. So staff row 8 becomes "#.kkk..kkk.#" and row 11 becomes "#..kkkkkk..#".

For the founder cape, the order-sensitive spot is row 13. Under the present lines it is first set to 0xFFFFC43D at x 5 and 6 by the 2x4 fill starting at row 10, then overwritten to 0xFFD99A22 at x 4 to 7. The resolved row is therefore "#...oooo...#", and rows 10 to 12 stay "#....yy....#". Row 8 combines the two single-pixel corners at x 2 and 9 with the orange block at x 4 to 7, giving "#.l.oooo.l.#".

For the bug finder cape, row 3 is the lighter red band with black at x 4 and 7, so it reads "#.rrkrrkrr.#". Row 4 merges the two single pixels at x 3 and 8 with the 4x3 block at x 4 to 7 into a solid run from 3 to 8. Rows 7 to 12 are the 6x6 black block with its middle two columns repainted grey 0xFF2B2C31. Rows 7 and 10 also carry the leg stubs at x 2 and 9. Row 12's single pixels at x 3 and 8 land on pixels that are already black. Row 13 has black at x 2, 4 to 7 and 9 with background at 3 and 8, which gives "#.k.kkkk.k.#". Row 14 is black at x 4 to 7, and rows 15 and 16 are plain background.

The new helper validates its input, since the point of the rewrite is to make the texture data trustworthy. It checks that the key string and the colour array have the same length. It checks that there are exactly 18 rows, that every row has exactly 12 characters, and that every character is a known key. Any violation throws `IllegalArgumentException` with the row or position in the message. Because the helper runs while the enum constants are constructed, such a mistake surfaces as an `ExceptionInInitializerError` the first time the class is touched. That is loud and immediate, which I prefer to a silently wrong picture. Today an out-of-range fill fails the same way, so this does not change the failure mode, only its precision.

The dimensions become two static final int constants holding 12 and 18. They are compile-time constants, so they are inlined and safe to read from the helper even though it runs during enum initialisation, before ordinary static fields would be set. They replace the comment that says every fill coordinate assumes a 12 by 18 image. The size is now enforced rather than assumed. The comment about `TYPE_INT_ARGB` keeping the alpha byte moves onto the new helper, since that is where the image is now created.

The file header currently says the private helpers fill a background, then a border, then rectangles and pixels. After the rewrite that is false, so it has to say instead that each texture is written out as rows of palette characters. The javadoc above `staffTexture` about later fills overwriting earlier ones also becomes false. I replace it with a note on the shared '#' and '.' convention. The in-method comments about overwriting order disappear along with the calls they described.

Nothing public changes. `code`, `displayName`, `awardDescription`, `texture` and `fromCode` are untouched, and NONE still carries a null texture, so the null checks in the renderer and menu still behave the same. The codes sent in the authentication JSON and read back by the multiplayer protocol are unaffected.

A test should compare every pixel of each cape's texture against the values the present fill sequence produces, captured before the rewrite. In particular it should cover founder (5, 13) being 0xFFD99A22 and (5, 12) being 0xFFFFC43D, and bug finder (5, 8) being 0xFF2B2C31 and (3, 13) being 0xFFB92333. It should also assert that every non-NONE texture is 12 wide and 18 tall with an opaque alpha byte.

@@ -1,8 +1,8 @@
 /*
  * Enumerates the cape choices, each with a lookup code, a display name, award text and a 12x18
  * texture drawn once when the enum initialises. fromCode turns stored text back into a constant.
- * The private helpers paint each texture by filling a solid background, then a one-pixel border,
- * then rectangles and single pixels on top.
+ * Each texture is written out as 18 rows of 12 palette characters, so the picture in the source
+ * is the picture in the image; every pixel is written exactly once.
  */
 package com.weldanix.cosmetic;
 
@@ -23,6 +23,10 @@
     private final String displayName;
     private final String awardDescription;
     private final BufferedImage texture;
+
+    // Compile-time constants, so they are usable while the enum constants are being built.
+    private static final int TEXTURE_WIDTH = 12;
+    private static final int TEXTURE_HEIGHT = 18;
 
     CapeType(String code, String displayName, String awardDescription, BufferedImage texture) {
         this.code = code;
@@ -50,101 +54,105 @@
     }
 
     /**
-     * Later fills overwrite earlier ones, so the order of these calls shapes the picture.
+     * Every texture uses '#' for the border colour and '.' for the background colour; the other
+     * keys are specific to each cape.
      */
     private static BufferedImage staffTexture() {
-        // Every texture is 12 pixels wide and 18 tall, which all the fill coordinates below
-        // assume.
-        BufferedImage image = filledTexture(12, 18, 0xFFA91F2F);
-        border(image, 0xFFFFCF55);
-        fill(image, 2, 2, 8, 2, 0xFFC92A3C);
-        fill(image, 2, 4, 2, 5, 0xFF111216);
-        fill(image, 8, 4, 2, 5, 0xFF111216);
-        fill(image, 3, 8, 2, 4, 0xFF111216);
-        fill(image, 7, 8, 2, 4, 0xFF111216);
-        fill(image, 4, 11, 2, 3, 0xFF111216);
-        fill(image, 6, 11, 2, 3, 0xFF111216);
-        fill(image, 5, 14, 2, 2, 0xFF111216);
-        return image;
+        return pixelTexture(".#rk", new int[] {0xFFA91F2F, 0xFFFFCF55, 0xFFC92A3C, 0xFF111216},
+                "############",
+                "#..........#",
+                "#.rrrrrrrr.#",
+                "#.rrrrrrrr.#",
+                "#.kk....kk.#",
+                "#.kk....kk.#",
+                "#.kk....kk.#",
+                "#.kk....kk.#",
+                "#.kkk..kkk.#",
+                "#..kk..kk..#",
+                "#..kk..kk..#",
+                "#..kkkkkk..#",
+                "#...kkkk...#",
+                "#...kkkk...#",
+                "#....kk....#",
+                "#....kk....#",
+                "#..........#",
+                "############");
     }
 
     private static BufferedImage founderTexture() {
-        BufferedImage image = filledTexture(12, 18, 0xFF111216);
-        border(image, 0xFFFFCF55);
-        fill(image, 2, 2, 8, 2, 0xFF24262C);
-        fill(image, 3, 4, 6, 1, 0xFFFFD45C);
-        fill(image, 3, 5, 6, 3, 0xFFFFC43D);
-        fill(image, 2, 5, 1, 3, 0xFFFFD45C);
-        fill(image, 9, 5, 1, 3, 0xFFFFD45C);
-        // Single-pixel corners are set directly instead of through one-pixel fills.
-        image.setRGB(2, 8, 0xFFFFD45C);
-        image.setRGB(9, 8, 0xFFFFD45C);
-        fill(image, 4, 8, 4, 2, 0xFFD99A22);
-        fill(image, 5, 10, 2, 4, 0xFFFFC43D);
-        fill(image, 3, 14, 6, 2, 0xFFFFD45C);
-        // Overwrites row 13 of the 2x4 block painted at (5, 10), widening that row to four pixels.
-        fill(image, 4, 13, 4, 1, 0xFFD99A22);
-        return image;
+        return pixelTexture(".#dlyo",
+                new int[] {0xFF111216, 0xFFFFCF55, 0xFF24262C, 0xFFFFD45C, 0xFFFFC43D, 0xFFD99A22},
+                "############",
+                "#..........#",
+                "#.dddddddd.#",
+                "#.dddddddd.#",
+                "#..llllll..#",
+                "#.lyyyyyyl.#",
+                "#.lyyyyyyl.#",
+                "#.lyyyyyyl.#",
+                "#.l.oooo.l.#",
+                "#...oooo...#",
+                "#....yy....#",
+                "#....yy....#",
+                "#....yy....#",
+                "#...oooo...#",
+                "#..llllll..#",
+                "#..llllll..#",
+                "#..........#",
+                "############");
     }
 
     private static BufferedImage bugFinderTexture() {
-        BufferedImage image = filledTexture(12, 18, 0xFFB92333);
-        border(image, 0xFF741520);
-        fill(image, 2, 2, 8, 2, 0xFFCF3042);
-        image.setRGB(4, 3, 0xFF111216);
-        image.setRGB(7, 3, 0xFF111216);
-        image.setRGB(3, 4, 0xFF111216);
-        image.setRGB(8, 4, 0xFF111216);
-        fill(image, 4, 4, 4, 3, 0xFF111216);
-        fill(image, 3, 7, 6, 6, 0xFF111216);
-        // Repaints the middle two columns of the 6x6 block drawn just before it, so this call must
-        // come after that one.
-        fill(image, 5, 7, 2, 6, 0xFF2B2C31);
-        fill(image, 2, 7, 2, 1, 0xFF111216);
-        fill(image, 8, 7, 2, 1, 0xFF111216);
-        fill(image, 2, 10, 2, 1, 0xFF111216);
-        fill(image, 8, 10, 2, 1, 0xFF111216);
-        image.setRGB(2, 13, 0xFF111216);
-        image.setRGB(3, 12, 0xFF111216);
-        image.setRGB(8, 12, 0xFF111216);
-        image.setRGB(9, 13, 0xFF111216);
-        fill(image, 4, 13, 4, 2, 0xFF111216);
-        return image;
+        return pixelTexture(".#rkg",
+                new int[] {0xFFB92333, 0xFF741520, 0xFFCF3042, 0xFF111216, 0xFF2B2C31},
+                "############",
+                "#..........#",
+                "#.rrrrrrrr.#",
+                "#.rrkrrkrr.#",
+                "#..kkkkkk..#",
+                "#...kkkk...#",
+                "#...kkkk...#",
+                "#.kkkggkkk.#",
+                "#..kkggkk..#",
+                "#..kkggkk..#",
+                "#.kkkggkkk.#",
+                "#..kkggkk..#",
+                "#..kkggkk..#",
+                "#.k.kkkk.k.#",
+                "#...kkkk...#",
+                "#..........#",
+                "#..........#",
+                "############");
     }
 
     /**
+     * Builds a texture from rows of palette keys, top row first, one character per pixel. The
+     * character at index i of keys selects colours[i]. There must be exactly TEXTURE_HEIGHT rows
+     * of exactly TEXTURE_WIDTH characters, and every character must be a key; anything else
+     * throws IllegalArgumentException, which surfaces when the enum initialises.
      * TYPE_INT_ARGB keeps the alpha byte of each colour passed to setRGB.
      */
-    private static BufferedImage filledTexture(int width, int height, int argbColour) {
-        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
-        fill(image, 0, 0, width, height, argbColour);
+    private static BufferedImage pixelTexture(String keys, int[] colours, String... rows) {
+        if (keys.length() != colours.length) {
+            throw new IllegalArgumentException("Palette has " + keys.length() + " keys but " + colours.length + " colours");
+        }
+        if (rows.length != TEXTURE_HEIGHT) {
+            throw new IllegalArgumentException("Cape texture needs " + TEXTURE_HEIGHT + " rows but has " + rows.length);
+        }
+        BufferedImage image = new BufferedImage(TEXTURE_WIDTH, TEXTURE_HEIGHT, BufferedImage.TYPE_INT_ARGB);
+        for (int y = 0; y < rows.length; y++) {
+            String row = rows[y];
+            if (row.length() != TEXTURE_WIDTH) {
+                throw new IllegalArgumentException("Cape texture row " + y + " needs " + TEXTURE_WIDTH + " pixels but has " + row.length());
+            }
+            for (int x = 0; x < row.length(); x++) {
+                int index = keys.indexOf(row.charAt(x));
+                if (index < 0) {
+                    throw new IllegalArgumentException("Unknown palette key '" + row.charAt(x) + "' at " + x + ", " + y);
+                }
+                image.setRGB(x, y, colours[index]);
+            }
+        }
         return image;
     }
-
-    /**
-     * Paints four one-pixel strips along the edges; the corner pixels are painted twice with the
-     * same colour.
-     */
-    private static void border(BufferedImage image, int argbColour) {
-        int width = image.getWidth();
-        int height = image.getHeight();
-        fill(image, 0, 0, width, 1, argbColour);
-        // height - 1 is row 17, the last row of an 18-pixel-tall texture.
-        fill(image, 0, height - 1, width, 1, argbColour);
-        fill(image, 0, 0, 1, height, argbColour);
-        fill(image, width - 1, 0, 1, height, argbColour);
-    }
-
-    /**
-     * Covers columns left to left + width - 1 and rows top to top + height - 1, so fill(image, 2,
-     * 2, 8, 2, c) paints x 2..9 and y 2..3. There is no clipping, so rectangles must lie inside
-     * the image.
-     */
-    private static void fill(BufferedImage image, int left, int top, int width, int height, int argbColour) {
-        for (int y = top; y < top + height; y++) {
-            for (int x = left; x < left + width; x++) {
-                image.setRGB(x, y, argbColour);
-            }
-        }
-    }
 }
